Gift lines on a sale-order creation request are never validated, while goods lines are, so a malformed gift passes request validation unnoticed. Bad gift lines should be rejected with an error pointing at the offending line, under the same rules as goods lines, and the API documentation should say so.

The request carries two lists of the same element type, SaleOrderItemReqDto. itemList is marked @Valid, so bean validation descends into each goods line. giftList has no annotation at all, so the validator stops at the list and never looks inside its elements. The header comment even records this: validation reaches the address and the goods list, but not the gifts. A broken gift therefore gets past the request check, and it probably surfaces later as a less helpful failure or as bad order data.

Take a request whose itemList is fine and whose giftList has two entries, the second of which breaks a constraint declared on SaleOrderItemReqDto. Today the gift list contributes no violations. With the cascade in place the validator reports one whose property path starts with giftList[1], so the client learns both which list and which line to fix. The same broken line placed second in itemList already gives a path starting with itemList[1], so the two lists become consistent.

I prefer @Valid on the field to a check in setGiftList. A setter would have to repeat the rules of the item type, would stop at the first problem, and would bypass the reporting that goods lines already get. The annotation is already in use here and keeps the rules in one place. Since clients will notice the stricter behaviour, I also describe giftList in the API model and state that its rules match the goods list, and the header comment has to stop claiming that gifts are exempt.

A request without gifts is unaffected, because the cascade ignores a null list and finds nothing in an empty one. It also skips null elements, so a null gift line is still not reported, exactly as for goods; the comment should say that. What remains to be checked is whether any constraint on SaleOrderItemReqDto, such as one on price, is unsuitable for a free gift. A test should pin down the giftList[1] path for a bad second gift, and no gift violations for a null list, an empty list and a list of valid gifts.

@@ -1,8 +1,9 @@
 /*
  * Extends the base sale-order request with the address, goods lines, gift lines and two flags used
- * when an order is created. Bean validation cascades into the address and the goods list, but not
- * into the gifts. Both flags default to FALSE, so a request that omits them counts as neither
- * manually created nor awaiting customer review.
+ * when an order is created. Bean validation cascades into the address, the goods list and the gift
+ * list, so a bad gift line is reported under giftList with its index, just as a bad goods line is
+ * under itemList. The cascade skips null elements in either list. Both flags default to FALSE, so a
+ * request that omits them counts as neither manually created nor awaiting customer review.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.request;
 
@@ -29,7 +30,12 @@
     private List<SaleOrderItemReqDto> itemList;
     /**
      * 赠品列表信息
+     * <p>
+     * Gift lines have the same type as goods lines and are held to the same constraints. The list
+     * itself stays optional: a request without gifts is valid.
      */
+    @ApiModelProperty(name = "giftList", value = "赠品列表信息,校验规则与商品列表一致")
+    @Valid
     private List<SaleOrderItemReqDto> giftList;
 
     /**
